The LED and pumping screen tests each save only one schedule. The LED case uses a pot lit from hour 0 to 23, so its "on" bytes are all zero and would match a frame where that hour was never filled in. The pumping case only saves after switching to three a day and picking a new time. The saved times are also checked as hex cut out by character offset, which is hard to read when it fails. Cover ordinary LED hours, plans saved untouched, and a moved two-a-day plan, with failures stating times of day. Keep every existing check.

The LED case opens the screen for a pot lit from hour 0 to hour 23, taps save and compares characters 9 to 26 of the single `ccc2` frame with "00 00 17 00 09 0f". The pumping case does the same with "07 00 13 00 06 0f", then compares the whole `ccc5` frame with a hex literal. These are the checks on what a save sends to the pot, and each screen gets exactly one schedule.

The LED values are a poor single sample. Hour 0 is useful as an edge, but its two bytes are zero, and so is the server's "0000". If the screen sent a blank "on" hour instead of the one it read, this case would still pass on that field. A pot lit from 7 to 19 has no such overlap, because both hours are non-zero and neither is the end of the day.

The pumping case has a different gap. It taps `three_time` and picks 6:15 before it saves, so both the count and the first time come from the user. Nothing there saves a plan exactly as the pot reported it, and nothing saves two waterings a day. A screen that read the slots correctly for display but saved something else would go unnoticed until the user touched the controls.

The way the frames are compared also gets in the way of adding cases. `substring(9, 26)` means "skip three clock bytes, take six", but the reader has to divide by three to see that. A mismatch prints two hex strings, and someone has to convert 0x13 to 19 and 0x0f to 15 to know which time is wrong. With one case per screen that is tolerable, but with several it is not.

So I decode the frames into times of day inside the test. `savedSchedule` drops the three clock bytes of the `ccc2` frame, takes the next six and returns a `Schedule` of LED on, LED off and first pump time. `laterPumps` reads the whole `ccc5` frame as slots. Both work on the strings from `sent`, so the conversion of raw bytes to text stays in one place.

The decoding must not be weaker than the hex comparison. Each pair of bytes becomes hour and minute in decimal, and different pairs give different text. Only a pair where both bytes are 0xFF becomes the unused marker. A half-filled slot such as "ff 0f" turns into "255:15", which matches no expected time. The number of slots is checked as well, since the expected list always has ten entries, the same 20 bytes that the present literal spells out.

Take the present pumping save as an example. Its six bytes "07 00 13 00 06 0f" become `Schedule("07:00", "19:00", "06:15")`, and "0e 0f 16 0f" followed by sixteen "ff" becomes 14:15, 22:15 and eight unused slots. The same frames pass before and after, and a wrong closing hour now reads as "18:00" against "19:00" instead of "12" against "13".

For the LED screen, hours 7 and 19 should give thumbs 8 and 20, labels "07:00" and "19:00", and a saved schedule of 07:00, 19:00 and 09:15. The server should hold "0700" and "1900" with the flag "1". That follows the rule the present comment states, that the thumbs sit one above the hour, and the four-digit form the server check already expects.

I put the steps that show and save into helpers on `Activity`, one for each screen, instead of copying the body for every pot. The existing LED case calls `savesLedHours` with 0 and 23 and then goes on to the manual mode tap as it does now. I prefer that to looping over several pots inside one method, because these checks rely on `single()`. A second save to the same pot would add a second frame, and separate methods also keep their failures apart.

The helpers build the expected text from the hours passed in. That moves a little arithmetic into the test, but it is only two-digit formatting and adding one for the thumb. In the pumping helper the caller still writes the later waterings out as literal times. If the helper computed them from a count and an interval, it would repeat the screen's own calculation and could repeat its mistakes.

I also want both helpers to check that no `ccc2` frame exists before the tap. The present `single()` proves there is one frame at the end, but not that the tap caused it. If opening the screen wrote the schedule and the save button did nothing, the LED frame comparison alone would still pass. Checking for an empty list first closes that hole, and it should hold already, since exactly one frame is expected after the save.

Three pumping cases cover the gap. A pot with 8:30 and 20:30 saved untouched should send 08:30 first and 20:30 later, with count "2". A pot with 6:00, 14:00 and 22:00 saved untouched should keep all three with count "3". The third case starts from 8:30 and 20:30 and picks 6:15 without touching the count, so the second watering should move to 18:15. The twelve-hour gap is my inference from the pot's own two slots, and it matches the eight hours between waterings in the three-a-day case.

The server record needs some care, because I reuse "pots-led" and "pots-water" and have not checked whether records are cleared between cases. The expected pairs of count and first time are "3" and "0615", "2" and "0830", "3" and "0600", and "2" and "0615". They all differ, so a record left by another pumping case cannot satisfy the check. The two LED cases differ in the same way. I give each new case its own pot address too.

The rest of the pumping case stays in place, including the test pump and the mode switch. Its later server lookup used to reassign a variable declared for the save check. That check now lives in the helper, so the lookup becomes its own `val`. The header comment says frames are sliced by character offsets, which stops being true, so it has to describe the decoded times instead. No production behaviour changes, and if one of the new cases fails, the screen's save path is the first place to look.

@@ -3,7 +3,8 @@
  * Each case builds the pot with homeWithPot, opens a card and taps controls. It then checks the
  * bytes written to the pot's characteristics, the texts shown and the server's device record. sent
  * turns each write to the WORK service into a space-separated hex string, so a frame can be
- * compared as text or sliced by character offsets. Screens are paused before and after every case.
+ * compared as text. savedSchedule and laterPumps read the saved times of day out of those strings.
+ * Screens are paused before and after every case.
  */
 package com.app.bloomengine.ui.flowerpot
 
@@ -50,6 +51,78 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shows(res: Int) = assertTrue(getString(res), getString(res) in AppHost.texts(window.decorView))
 
+    /** The times of day in a saved ccc2 frame, each as "HH:MM". */
+    private data class Schedule(val ledOn: String, val ledOff: String, val firstPump: String)
+
+    private val unused = "--:--"
+
+    /**
+     * Reads hex bytes in pairs of hour and minute. Only two 0xFF bytes make an unused slot, so a
+     * half-filled slot still shows up as a wrong time.
+     */
+    private fun times(hex: List<String>) = hex.map { it.toInt(16) }.chunked(2).map { (hour, minute) ->
+        if (hour == 0xFF && minute == 0xFF) unused else "%02d:%02d".format(hour, minute)
+    }
+
+    /** The only ccc2 frame: three clock bytes, then LED on, LED off and the first pump time. */
+    private fun FakePots.Pot.savedSchedule(): Schedule {
+        val (ledOn, ledOff, firstPump) = times(sent("ccc2").single().split(" ").drop(3).take(6))
+        return Schedule(ledOn, ledOff, firstPump)
+    }
+
+    /** Every slot of the only ccc5 frame, which holds the pump times after the first. */
+    private fun FakePots.Pot.laterPumps() = times(sent("ccc5").single().split(" "))
+
+    /**
+     * Checks that the LED screen shows the hours of the pot, then saves them untouched. They must
+     * reach the pot, beside the 9:15 pump time it reported, and the server.
+     */
+    private fun Activity.savesLedHours(pot: FakePots.Pot, on: Int, off: Int) {
+        val slider = findViewById<MultiSlider>(R.id.seekbar_time)
+        val (start, end) = listOf(on, off).map { "%02d:00".format(it) }
+        // The slider thumbs sit one above the hour, while the labels show the hour itself.
+        assertEquals(listOf(on + 1, off + 1, start, end),
+            listOf(slider.getThumb(0).value, slider.getThumb(1).value, text(R.id.time_start), text(R.id.time_end)))
+        // Nothing is written before the tap, so the frame below comes from the save.
+        assertEquals(emptyList<String>(), pot.sent("ccc2"))
+
+        findViewById<View>(R.id.actionTxt).performClick()
+        AppHost.run(3100)
+        assertEquals(Schedule(start, end, "09:15"), pot.savedSchedule())
+        shows(R.string.save_led_time)
+        val device = AppHost.server.device("pots-led")
+        // The server keeps the hours as four-digit HHMM strings and the on/off flag as "1".
+        assertEquals(listOf(start.replace(":", ""), end.replace(":", ""), "1"),
+            listOf("DEV_LED_ON_TIME", "DEV_LED_OFF_TIME", "DEV_LED_ONOFF").map { device[it] })
+    }
+
+    /** Chooses the first pump time in the picker of the pumping screen. */
+    private fun Activity.pickFirstTime(hour: Int, minute: Int) {
+        findViewById<View>(R.id.time).performClick()
+        val picker = AppHost.latestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.run()
+    }
+
+    /**
+     * Checks that the pumping screen shows the first time, then saves. The pot must get every pump
+     * time and keep its LED hours of 7:00-19:00; the server gets the count and the first time.
+     */
+    private fun Activity.savesPumping(pot: FakePots.Pot, first: String, vararg later: String) {
+        assertEquals(first.replace(":", " : "), text(R.id.info_pump_time))
+        assertEquals(emptyList<String>(), pot.sent("ccc2"))
+        findViewById<View>(R.id.actionTxt).performClick()
+        AppHost.run(500)
+        assertEquals(Schedule("07:00", "19:00", first), pot.savedSchedule())
+        // ccc5 always has 20 bytes, which is ten slots.
+        assertEquals(later.toList() + List(10 - later.size) { unused }, pot.laterPumps())
+        shows(R.string.save_pumping_time)
+        val device = AppHost.server.device("pots-water")
+        assertEquals(listOf("${later.size + 1}", first.replace(":", "")),
+            listOf("DEV_PUMP_CNT", "DEV_WATER_HOUR").map { device[it] })
+    }
+
     /** LED: the pot's LED hours set the slider; saving writes them back and to the server; the mode switch. */
     @Test
     fun ledScreenShowsThePotHoursSavesThemAndSwitchesMode() {
@@ -58,20 +131,7 @@
         val (main, pot) = homeWithPot("pots-led", "A0:11:00:00:00:02", bytes(0xF0, 0xF0, 0x00), 50, 0, 23,
             bytes(9, 15, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF))
         val led = main.openCard(2)
-        val slider = led.findViewById<MultiSlider>(R.id.seekbar_time)
-        // The slider thumbs sit one above the hour. Hours 0 and 23 give thumbs 1 and 24, while the
-        // labels show "00:00" and "23:00".
-        assertEquals(listOf(1, 24, "00:00", "23:00"),
-            listOf(slider.getThumb(0).value, slider.getThumb(1).value, led.text(R.id.time_start), led.text(R.id.time_end)))
-
-        led.findViewById<View>(R.id.actionTxt).performClick()
-        AppHost.run(3100)
-        // clock, LED on 0:00, off 23:00, pump 9:15 as read, then the date
-        assertEquals("00 00 17 00 09 0f", pot.sent("ccc2").single().substring(9, 26))
-        led.shows(R.string.save_led_time)
-        val device = AppHost.server.device("pots-led")
-        // The server keeps the hours as four-digit HHMM strings and the on/off flag as "1".
-        assertEquals(listOf("0000", "2300", "1"), listOf("DEV_LED_ON_TIME", "DEV_LED_OFF_TIME", "DEV_LED_ONOFF").map { device[it] })
+        led.savesLedHours(pot, 0, 23)
 
         led.findViewById<View>(R.id.tv_manual).performClick()
         AppHost.run(3100)
@@ -85,6 +145,14 @@
         // Writes accumulate per characteristic, so the switch frame is appended after the
         // manual-mode frame.
         assertEquals(listOf("f1 0f f0 0f", "11 0f 0f 0f"), pot.sent("ccc4"))
+    }
+
+    /** LED: hours inside the day, where neither is zero, are shown and saved as the pot reports them. */
+    @Test
+    fun ledScreenSavesHoursInsideTheDay() {
+        val (main, pot) = homeWithPot("pots-led", "A0:11:00:00:00:06", bytes(0xF0, 0xF0, 0x00), 50, 7, 19,
+            bytes(9, 15, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF))
+        main.openCard(2).savesLedHours(pot, 7, 19)
     }
 
     /** LED: a mode reply that comes while the screen is paused leaves the mode taps working. */
@@ -122,24 +190,10 @@
         assertEquals(water.getColor(R.color.pump_bg_txt_color), water.findViewById<TextView>(R.id.two_time).currentTextColor)
 
         water.findViewById<View>(R.id.three_time).performClick()
-        water.findViewById<View>(R.id.time).performClick()
-        val picker = AppHost.latestDialog() as TimePickerDialog
         // Choosing 6:15 in the picker replaces the shown first time.
-        picker.updateTime(6, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.run()
-        assertEquals("06 : 15", water.text(R.id.info_pump_time))
-        water.findViewById<View>(R.id.actionTxt).performClick()
-        AppHost.run(500)
-        // LED 7:00-19:00 as read, first watering 6:15; three a day: 14:15 and 22:15 as well
-        assertEquals("07 00 13 00 06 0f", pot.sent("ccc2").single().substring(9, 26))
-        // The ccc5 frame holds the later slots, 14:15 and 22:15 as 0e 0f and 16 0f, padded with
-        // 0xFF to 20 bytes.
-        assertEquals("0e 0f 16 0f" + " ff".repeat(16), pot.sent("ccc5").single())
-        water.shows(R.string.save_pumping_time)
-        var device = AppHost.server.device("pots-water")
-        // The count and first time reach the server as "3" and "0615".
-        assertEquals(listOf("3", "0615"), listOf("DEV_PUMP_CNT", "DEV_WATER_HOUR").map { device[it] })
+        water.pickFirstTime(6, 15)
+        // three a day: 14:15 and 22:15 as well
+        water.savesPumping(pot, "06:15", "14:15", "22:15")
 
         water.findViewById<View>(R.id.iv_test_en).performClick()
         AppHost.run(1000)
@@ -151,9 +205,35 @@
         water.findViewById<View>(R.id.tv_manual).performClick()
         AppHost.run(3500)
         assertEquals("f1 0f f0 0f", pot.sent("ccc4").last())
-        device = AppHost.server.device("pots-water")
+        val device = AppHost.server.device("pots-water")
         // Manual mode is stored on the server as DEV_MODE "1".
         assertEquals("1", device["DEV_MODE"])
+    }
+
+    /** Pump: two waterings a day, saved untouched, go back to the pot as they were read. */
+    @Test
+    fun waterScreenSavesTwoADayUntouched() {
+        val (main, pot) = homeWithPot("pots-water", "A0:11:00:00:00:07", bytes(0xF0, 0xF0, 0x00), 50, 7, 19,
+            bytes(8, 30, 20, 30, 0xFF, 0xFF, 0xFF, 0xFF))
+        main.openCard(0).savesPumping(pot, "08:30", "20:30")
+    }
+
+    /** Pump: three waterings a day, saved untouched, go back to the pot as they were read. */
+    @Test
+    fun waterScreenSavesThreeADayUntouched() {
+        val (main, pot) = homeWithPot("pots-water", "A0:11:00:00:00:08", bytes(0xF0, 0xF0, 0x00), 50, 7, 19,
+            bytes(6, 0, 14, 0, 22, 0, 0xFF, 0xFF))
+        main.openCard(0).savesPumping(pot, "06:00", "14:00", "22:00")
+    }
+
+    /** Pump: a new first time keeps the count read from the pot and moves the second watering along. */
+    @Test
+    fun waterScreenMovesTwoADayToThePickedTime() {
+        val (main, pot) = homeWithPot("pots-water", "A0:11:00:00:00:09", bytes(0xF0, 0xF0, 0x00), 50, 7, 19,
+            bytes(8, 30, 20, 30, 0xFF, 0xFF, 0xFF, 0xFF))
+        val water = main.openCard(0)
+        water.pickFirstTime(6, 15)
+        water.savesPumping(pot, "06:15", "18:15")
     }
 
     /** Water: the level read from the pot shown as empty, enough or full, each with its picture. */
